Right-clicking a barney always puts the player on its back, whatever happens first. Feeding it its breeding food falls in love or grows a baby and then mounts the player anyway. Babies can be ridden, and a sneaking player cannot touch one without climbing on. Mounting is also started on both sides, not just the server. A barney carrying a non-living passenger stops moving entirely. Feeding, riding and breeding should behave as separate interactions. Players holding the food should be able to lead barneys, so breeding is practical.

Today the interaction override calls the parent's func_184645_a and throws away its answer. It then unconditionally passes the player to func_184220_m with this entity and reports true. The existing comment says exactly that. Every right-click on a barney therefore ends in a mount attempt, however the parent handled the click. For an animal whose func_70877_b accepts Items.field_151082_bd as its breeding food, this muddles two separate actions.

Take a player holding the breeding food who clicks an adult barney that is ready to breed. The parent consumes the item and sets the animal in love. Then the override seats the player on it as well. A player trying to breed two barneys ends up riding the first one and has to dismount before feeding the second.

A baby fed the food gets the same treatment: it ages up through the parent, and the player is put on its back. A baby clicked with an empty hand gets no parent handling at all, yet it is still mounted. It carries its full rider logic even though it is a child. A sneaking player has no way to interact without climbing on. The mount also runs on both sides, because nothing checks field_72995_K on field_70170_p.

What I want is an order of precedence. First, the parent gets its chance, and if it handles the click, that is the whole interaction. Second, holding the breeding food never leads to a mount, even when the parent declines it, for instance because the animal is already in love. Third, a player may climb on only when the barney is an adult, nobody rides it yet, and the player is not sneaking. Fourth, only the server starts the ride, and the client is returned true so the click counts as used.

In all other cases the method returns false. That lets the player's own item use go ahead instead of being swallowed, which the current constant true never allows.

I read the held stack before calling the parent, not after. When the parent consumes the last piece of food, the stack may probably become empty afterwards. An empty stack's item would no longer be Items.field_151082_bd, and func_70877_b would report false. The food check then misses, and the player would be mounted right after feeding. Capturing the answer first avoids that ordering trap.

Hands need care too. If the main-hand call returns false, the game probably retries with the off hand. A player holding food in the main hand next to an in-love barney would otherwise be mounted by the empty off hand on the second call. So mounting happens only for EnumHand.MAIN_HAND. An off-hand call never seats the player, while the parent still handles off-hand items as before.

I put the adult, no-passenger and not-sneaking conditions in one small public method on EntityCustom. They are the rule for who may ride, and having them in one place keeps the interaction override readable. It also gives a test something direct to assert. func_70631_g_ and func_184207_aI are already used elsewhere in the class. func_70093_af, the sneaking check, is the only new player call besides reading the held item with func_184586_b.

The travel override has a related gap. It enters the ridden branch whenever func_184207_aI is true and copies the passenger's yaw and pitch. But it calls the parent's func_191986_a only inside an instanceof EntityLivingBase check. With a non-living passenger, the barney takes the rotation, sets step height 1.0, and never runs the parent's movement at all. It simply freezes in place for as long as that passenger sits on it.

The cleaner fix is to require a living passenger in the branch condition itself. A null or non-living first passenger then falls to the else branch, which restores 0.5 and 0.02 and moves on the caller's own inputs. The inner instanceof test becomes redundant and goes away. The comment claiming the branch relies on func_184207_aI to avoid a null dereference also changes, since the instanceof check now guarantees a non-null entity. The else-branch comment is widened to mention the non-living case.

I considered leaving the travel code alone and only blocking non-player mounts. But passengers can come from places other than this interaction, so the movement code should stand on its own.

Leading with food is the other half of making breeding usable. The class has a breeding item, mating at priority 3, and nothing that draws a barney toward a player holding that item. I add an EntityAITempt for Items.field_151082_bd, with speed 1.1D and without being scared by player movement. The import is new; EntityAIOpenDoor already requires a ground navigator, so the tempt task adds no new constraint on the entity.

The comment on the task list says lower numbers take precedence. Wandering sits at priority 1, and since both tasks probably claim movement, a tempt task at 1 or above would be blocked while the barney wanders. So it goes at 0. The existing priorities, including the shared 3, stay as they are.

Walking through the new rules: an adult ready to breed, clicked with the food in the main hand, is fed and set in love, the call returns true, and the player stays on foot. An adult already in love, clicked the same way, gets false from the parent; the food check then returns false, and the off-hand retry cannot mount. A baby clicked empty-handed returns false instead of carrying the player. An adult with no rider, clicked by a standing player with an empty main hand, is mounted on the server, and both sides see true, as before.

Callers that construct EntityCustom with a world and call func_90011_a for a child are untouched, and registration, spawning and rendering do not change. A test should pin down that mounting is allowed only for an adult with no passenger and a non-sneaking player. It should check that feeding an adult sets it in love without making the player a passenger, and that a child refuses riders. For travel, a test should confirm that a barney carrying a non-living passenger still moves under its own inputs rather than standing frozen.

@@ -2,8 +2,10 @@
  * Registers a breedable, rideable animal under rareminerals:barney, adds it to the spawn list of
  * every registered biome, and gives it a client renderer using the cow model and a mod texture.
  * The entity entry is supplied lazily in initElements, spawns are added in init, and the renderer
- * is registered in client-only preInit. EntityCustom holds the AI, attributes and sounds, plus a
- * travel override that lets its first passenger steer.
+ * is registered in client-only preInit. EntityCustom holds the AI, attributes and sounds, the
+ * interaction rules that decide between feeding and mounting, and a travel override that lets its
+ * first passenger steer when that passenger is a living entity. Players holding its breeding food
+ * lead it, so pairs can be brought together for mating.
  */
 package net.mcreator.rareminerals.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -108,8 +111,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence. Swimming and mating share priority 3, and only the
-			// hurt-by-target task goes to field_70715_bh.
+			// hurt-by-target task goes to field_70715_bh. Temptation by the breeding food sits at
+			// 0 so that it outranks wandering at 1 and a player holding the food can lead the
+			// animal.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.1D, Items.field_151082_bd, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -152,11 +158,36 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The parent's result is ignored: the player is always passed to func_184220_m with
-			// this entity, and the method reports true.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// The food check is read before the parent runs, because feeding may use up the
+			// stack and an emptied stack would no longer count as food.
+			boolean holdingFood = this.func_70877_b(sourceentity.func_184586_b(hand));
+
+			// Feeding, growing a baby and anything else the parent handles is the whole
+			// interaction: the player is not put on the animal's back afterwards.
+			if (super.func_184645_a(sourceentity, hand)) {
+				return true;
+			}
+
+			// Holding the food never mounts, even when the parent declined it (for example
+			// while already in love). Only the main hand mounts, so a declined main-hand click
+			// followed by the off hand does not seat the player either.
+			if (holdingFood || hand != EnumHand.MAIN_HAND || !this.canBeMountedBy(sourceentity)) {
+				return false;
+			}
+
+			// Only the server starts the ride; both sides report the click as used.
+			if (!this.field_70170_p.field_72995_K) {
+				sourceentity.func_184220_m(this);
+			}
 			return true;
+		}
+
+		/**
+		 * A player may climb on only an adult that carries no passenger yet, and only while not
+		 * sneaking, so sneaking players can interact without mounting.
+		 */
+		public boolean canBeMountedBy(EntityPlayer player) {
+			return !this.func_70631_g_() && !this.func_184207_aI() && !player.func_70093_af();
 		}
 
 		@Override
@@ -198,11 +229,11 @@
 		}
 		public void func_191986_a(float strafe, float vertical, float forward){
 
-			// Holds the first passenger, or null if there is none. The branch below dereferences
-			// it, so that branch relies on func_184207_aI being true only when a passenger exists.
+			// Holds the first passenger, or null if there is none. The ridden branch runs only for
+			// a living passenger, so a null or non-living one never reaches the rider code below.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
-			if (this.func_184207_aI())
+			if (this.func_184207_aI() && entity instanceof EntityLivingBase)
 			{
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -214,15 +245,12 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 
-				if (entity instanceof EntityLivingBase)
-				{
-					//rider speed
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-
-					// Strafe and vertical are forced to 0, so only the rider's field_191988_bg
-					// drives movement.
-					super.func_191986_a(0.0F, 0, ((EntityLivingBase)entity).field_191988_bg);
-				}
+				//rider speed
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+
+				// Strafe and vertical are forced to 0, so only the rider's field_191988_bg
+				// drives movement.
+				super.func_191986_a(0.0F, 0, ((EntityLivingBase)entity).field_191988_bg);
 
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -243,7 +271,8 @@
 			}
 			else
 			{
-				// With no passenger, restores 0.5 and 0.02 and moves with the caller's own inputs.
+				// With no passenger, or one that is not a living entity, restores 0.5 and 0.02 and
+				// moves with the caller's own inputs instead of standing still.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
